Despite its name, the retry helper cannot retry anything: its own header comment says that nothing in it repeats a call. Code facing a passing failure has to write its own loop. Let callers hand over a piece of work and get the result of the first attempt that succeeds. The number of attempts and the pause between them should be configurable, defaulting to three attempts without a pause, and nonsensical settings should be rejected. When every attempt fails, the last failure must reach the caller unchecked. An interrupted thread must stop retrying. Existing helpers keep behaving as they do.

The class is called RetryHelper, yet the comment above the package line admits that nothing in it repeats or retries a call. The name promises one thing and the contents are another: wrappers that always throw, clock comparisons, date getters and empty loops. Anyone who reaches for this class because a call sometimes fails finds nothing to use and ends up writing a loop by hand. The most useful addition is the one operation the name already announces.

The neighbouring helpers show what is missing. throwWrapped raises a checked Exception with the text "Failed" and catches it on the spot, so it can produce a failure but does nothing to recover from one. waitLoop counts i from 0 to 9 around a comment that says wait, which takes no meaningful time and accepts no duration. Neither gives me a building block for trying again after a delay, so I need a real loop and a real sleep.

I take the work as a Callable. It returns a value and may throw checked exceptions, which is exactly the kind of call that people want to repeat. A Runnable would force callers to wrap checked exceptions themselves and to smuggle results out through a variable. Callable is in the standard library, so the only cost is one import next to the one for Date.

The number of attempts and the pause belong to the instance. Passing both on every call would also work, but a retry policy usually stays the same over many calls, and two bare numbers beside each piece of work are easy to swap. With final fields, one helper is set up once and can then be used from several threads, because retry keeps its progress in local variables only. The class declares no constructor at its top today, so I have to write the no-argument one explicitly once I add another; otherwise new RetryHelper() would stop compiling. It stands for three attempts and a pause of 0 milliseconds.

Settings that make no sense should fail at construction. With zero attempts the loop would never run, and there would be neither a result nor a failure to report, so anything below 1 is refused with an IllegalArgumentException. A negative pause is refused the same way, since Thread.sleep would reject it anyway, but only later, after the first failure, where it would hide the real cause. Because at least one attempt always runs, the last failure is never null when the loop ends without a result.

Take a call that throws an IOException twice and then returns 7. Today a caller who runs it once simply gets the IOException, as there is no method here to hand it to. With the default settings, attempts one and two fail and are remembered, attempt three returns 7, and retry returns 7. The call runs exactly three times. If the very first attempt had returned 7, it would run once and no pause would happen at all.

Now take a helper built with 2 attempts and a pause of 50, and a call that always throws IllegalStateException. Attempt one fails, the thread sleeps for 50 milliseconds, attempt two fails, and the second IllegalStateException is thrown. The pause sits before every attempt except the first, so there is one sleep for two attempts and none after the last failure. Sleeping after the final attempt would only delay bad news.

How the failure comes out needs some care. The comment on the first helper describes the habit of this class: a checked Exception is rethrown as a RuntimeException. I follow that for checked failures, so the IOException arrives as the cause of a RuntimeException. Wrapping everything would be simpler, but a failure that is already unchecked would then lose its type, and a caller catching IllegalStateException would miss it. So asUnchecked returns a RuntimeException as it is and wraps only the rest. I throw the last failure because it describes the most recent state; earlier ones are dropped, and the method comment says that it is the last one that is thrown.

Interruption is the case that naive retry loops get wrong. InterruptedException is an Exception, so a single broad catch would treat a request to stop as one more failure and carry on. If the work itself throws it, I set the interrupt status again and throw at once, wrapped in a RuntimeException. If the interrupt comes during the pause, pause restores the status and returns false, and the loop ends with the failure that led to the pause. That failure tells the caller more than the interrupt would, and the status still shows that the thread was asked to stop. With a pause of 0, Thread.sleep still notices a pending interrupt, so the default settings stop as well.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a passing condition, and repeating the call would at best waste time, so an Error goes straight through after the attempt that raised it. I leave out growing delays, and also a filter for which exceptions to retry. Both are plausible later, but neither is needed for the basic operation, and each would widen the constructor before anyone knows what shape it should have.

The existing helpers need no change. I do not turn waitLoop into the pause, because it would then start to sleep for whoever calls it now. The header comment does have to change: its remark that nothing retries becomes false, and so does the claim that the class has no fields. The rest of its description still holds for the older helpers, so I keep that and limit it to them.

Tests should count calls: one for immediate success, three for two failures followed by a value, and exactly the configured number when everything fails. They should check that an unchecked failure comes back as the same object and a checked one as the cause. Interruption deserves two cases, one from inside the work and one during a long pause, each asserting that no further attempt runs and that the interrupt status is set. Last come the refused settings, 0 attempts and a pause of -1.

@@ -1,13 +1,38 @@
 /*
- * Collects helpers with no fields and no calls to one another: always-throwing wrappers, clock
- * comparisons, new-Date getters, a Hello printer and empty ten-step loops. Nothing in it repeats
- * or retries a call.
+ * Retries a failing call up to a set number of attempts, with an optional pause between them.
+ * Beside that it collects helpers that use no fields and do not call one another: always-throwing
+ * wrappers, clock comparisons, new-Date getters, a Hello printer and empty ten-step loops.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RetryHelper {
+
+    private final int maxAttempts;
+    private final long pauseMillis;
+
+    /**
+     * Sets up three attempts with no pause between them.
+     */
+    public RetryHelper() {
+        this(3, 0);
+    }
+
+    /**
+     * maxAttempts counts the first call too; pauseMillis is the sleep between two attempts.
+     */
+    public RetryHelper(int maxAttempts, long pauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException, so every call
@@ -19,6 +44,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the result of the first attempt that succeeds. When all attempts fail, or the thread
+     * is interrupted during a pause, the last failure is thrown. An Error is never retried.
+     */
+    public <T> T retry(Callable<T> call) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pause()) {
+                break;
+            }
+            try {
+                return call.call();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw asUnchecked(lastFailure);
     }
 
     void throwWrapped() {
@@ -73,6 +120,16 @@
         }
     }
 
+    /**
+     * Hands back a RuntimeException as it is and wraps any other exception in a new one.
+     */
+    private RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -114,6 +171,20 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis. Returns false if the thread is interrupted, with the interrupt
+     * status set again.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
             // wait
